The offline course list can end up showing one term's courses under another term's title. If the student switches term in the popup and the course request fails, comes back empty or returns an unreadable body, the previous term's rows and count stay on screen under the new title. If two term switches overlap, whichever answer arrives last wins, even when it belongs to the term the student already left. After a successful scan sign-in, the list is not reloaded either. The list and count should always belong to the term in the title, and an unreadable response should be treated like a failed one.

Today `httpGetCourse` clears `resultList` before posting, then relies on its callbacks to decide what reaches the screen. Only two paths call `refreshView`: a successful parse in `callBack`, and the no-data code in `callBackNone`. `callEmpty`, `callError`, the other codes in `callBackNone` and a success callback with an empty body only dismiss the loading dialog and sometimes show a toast or error text. Because `dataList` is the adapter's own list and only `refreshView` rebuilds it, every one of those paths leaves the previous rows and the `refreshCourse` count on screen.

That is harmless on a pull-to-refresh of the same term, where keeping the old rows after a failed reload is reasonable. It is wrong after a term switch. The popup callback sets the new title from `termList` and moves `mSelectTerm` before `refreshData` sends the request, so the title already names the new term. Take terms with values 1, 2 and 3, current term 3, and term 3's rows on screen. The student picks index 0, which sends term "1", and the request errors. Now the title reads term 1 while the rows and the count are still term 3's.

The second cause is ordering. Nothing ties a response to the request that produced it. Suppose the student picks term 1 and then term 2 quickly, and term 2's answer arrives first. Term 1's answer then replaces `resultList` and calls `refreshView`, so term 1's courses sit under term 2's title. The same can happen when a term reload from `ChangeTermEvent` or `LearnRefreshEvent` overlaps with a course request still in flight.

For the ordering problem I considered cancelling the previous call. That would depend on what `mOkHttpBase.doPost` offers, and I would rather not rely on it. A sequence number kept in the activity is simpler. Each `httpGetCourse` that passes the login gate takes `++courseRequestSeq` into a final local, and every callback starts by comparing it with the field. A mismatch means a newer request exists, and the callback returns without touching anything, including the loading dialog. The newer request called `showLoading` and will call `dismissLoading` itself. That is probably a single shared dialog, but whether repeated `showLoading` calls stack dialogs still has to be checked. The number is taken after the login gate, so a request that never goes out cannot make an earlier one look stale.

For the wrong-term rows I thought about clearing the rows as soon as the popup reports a new index. That would blank the list during every load and on every same-term refresh path that goes through `refreshData`, and it would not cover the term reload that switches to a new current term. Instead I record which term the rows were filled for, in `shownCourseTerm`. The successful parse sets it, and so does the no-data path, since an empty list is a confirmed answer for that term. Every path that brings no list calls a small helper, `clearRowsOfOtherTerm`. It empties `resultList`, calls `refreshView` and resets the marker, but only when the rows belong to a different term. If they belong to the requested term, they stay exactly as today. Before any response has been shown the marker is null and the helper does nothing, which fits because the rows are empty anyway.

The term recorded has to be the one actually sent. When `isGraduation` is set, the request always carries "0" no matter which term the caller passed. If I tracked the caller's argument, a graduated student switching terms would see valid rows wiped by a failed request, even though every term returns the same data. So the graduation branch now computes `sentTerm` once. It is used both as the posted parameter and as the value stored in and compared against the marker. The posted value is unchanged: "0" when graduated, the caller's term otherwise.

The parse itself is a further gap. `mGson.fromJson` in the course callback sits outside any try, unlike the term request, which wraps its parse and reports to `CrashUtils`. A malformed body would throw out of the callback and leave the rows untouched, which is the same wrong-term problem by another route. I wrap it the way the term request does and catch `JsonSyntaxException`, which is already imported. The catch reports the crash, treats the body like an empty response by showing `str_listNone`, and applies the other-term rule. A body of the literal null would parse to a null list, so I replace a null result with a fresh `ArrayList`. That keeps the later `clear` calls safe, and I also guard the no-data `clear` the way the pre-request clear is already guarded. A success callback whose `json` is empty now goes through the same helper instead of doing nothing.

In `callBackNone` the toast and both `showErrorInfo` calls keep their order. The no-data branch gains the marker update. Codes other than no-data, and a null `onlyCode`, call the helper. For a non-no-data code the helper runs before the shared `showErrorInfo`, because `refreshView` clears the recycler's empty view when the results are empty, and it should not undo the error text shown right after.

The sign-in gap is the last piece. The comment in `httpSign` says plainly that the list is not refreshed after signing in. The rows probably carry each course's sign-in state, so after a successful scan the student sees a stale row until pulling to refresh. The success callback now calls `refreshData`, which already does nothing until terms exist and otherwise requests the selected term. Because that goes through `httpGetCourse`, it takes part in the sequence check and the other-term rule like any other load. The no-data and failure callbacks of the sign-in do not reload.

Several comments become false and need mending: the class header, the remark before the pre-request clear, and the sign-in callback comment. The header gains a sentence on the newest-request rule and the sign-in reload. The helper and the two new fields get comments in the file's style.

Some things are left alone. The term request, the popup wiring, the pull-to-refresh spinner, `refreshView` and `refreshCourse` all keep working as they do now. The toasts and their texts stay the same except on the new parse-error path. The request parameters and URLs do not change. The unused `courseNo` field stays, since the rules say to remove nothing for looking unused.

With the example terms under the new code, picking index 0 and getting an error still shows the `str_listNone` toast. In addition, because `shownCourseTerm` is "3" and the request carried "1", the rows empty and the count becomes 0 under the term 1 title. A pull-to-refresh on term 3 that errors leaves term 3's rows as before, because the marker matches. In the overlap case, term 1's request takes number 2 and term 2's takes number 3. Term 2's rows are shown, and when term 1's answer arrives with number 2 against a field of 3, it is dropped.

A test should pin down four things. An out-of-order pair of responses leaves the newer term's rows and count. A failed request for a different term empties the rows, while a failed request for the same term keeps them. A graduated user switching terms never loses rows on failure. A malformed course body neither throws nor leaves another term's rows. It should also check that a successful sign-in triggers exactly one course request for the selected term, and that a sign-in with no terms loaded triggers none.

@@ -4,8 +4,11 @@
  * request fills `termBean`, picks the current term, sets the title and calls `httpGetCourse`. The
  * course response lands in `resultList`, and `refreshView` copies it into `dataList`, the list the
  * adapter displays. A term picked in the `PopTerm` popup, a pull-to-refresh or an EventBus event
- * re-runs either the term request or the course request. A scan result carrying this screen's
- * `RefreshTAG` is posted to `httpSign`.
+ * re-runs either the term request or the course request. Only the newest course request may
+ * change the rows, and a course request that brings no list for a term other than the one the
+ * rows were filled for empties them instead of leaving the previous term's courses under the new
+ * title. A scan result carrying this screen's `RefreshTAG` is posted to `httpSign`, and a
+ * successful sign-in reloads the selected term's courses.
  */
 package com.lemon.sxkt.activity.main.learn;
 
@@ -120,6 +123,17 @@
     //兑换课程
     private ShowAliPayUtil showAliPayUtil;
     private int courseNo=0;
+    /**
+     * Sequence number of the latest course request. Each call to `httpGetCourse` that passes the
+     * login gate takes the next value, and a response is applied only while its number is still
+     * the latest, so an answer for a term the user has already left cannot overwrite the rows.
+     */
+    private int courseRequestSeq = 0;
+    /**
+     * Term value actually sent for the rows on screen ("0" for a graduated user), or null while
+     * the rows were not filled by a course response.
+     */
+    private String shownCourseTerm;
     /**
      * Camera permission that is checked again before the scanner is opened after returning from
      * the permission screen.
@@ -614,8 +628,12 @@
             return;
         }
         showLoading("");
-        // Clears the old results before the request. Only the success path and the no-data path
-        // call `refreshView`, so empty or failed responses leave the rows on screen unchanged.
+        // Each request takes the next sequence number; a response whose number is no longer the
+        // latest is dropped, so only the newest request can touch the rows or the loading dialog.
+        final int requestSeq = ++courseRequestSeq;
+        // Clears the old results before the request. The success path and the no-data path call
+        // `refreshView`; responses that bring no list keep the rows only when they were filled for
+        // the requested term, and empty them otherwise.
         if (!CommonUtil.listIsEmpty(resultList)) {
             resultList.clear();
         }
@@ -626,55 +644,99 @@
         mOkHttpBase.setParam(map, "user_id", String.valueOf(MySPUtilsName.getSP("learningUserId", "")));
         mOkHttpBase.setParam(map, "grade_code", (String) MySPUtilsName.getSP("gradecode", ""));
         //如果毕业学期就传0
+        // The term actually sent is also the one the rows are recorded against, so a graduated
+        // user, who always gets term 0, never loses rows when switching terms.
+        final String sentTerm;
         if ((Boolean) MySPUtilsName.getSP("isGraduation", false)) {
-            mOkHttpBase.setParam(map, "term", String.valueOf(0));
+            sentTerm = String.valueOf(0);
         } else {
-            mOkHttpBase.setParam(map, "term", term);
-        }
+            sentTerm = term;
+        }
+        mOkHttpBase.setParam(map, "term", sentTerm);
         mOkHttpBase.doPost(map, url, mActivity, new OkHttpBase.HttpInterface() {
 
             @Override
             public void callBack(String json, String msg, OkBaseMode onlyCode) {
+                // A response overtaken by a newer course request is dropped; the newer request
+                // still owns the loading dialog and the rows.
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 if (!TextUtils.isEmpty(json)) {
                     // The body is parsed as a list of course beans. An empty list shows the
-                    // server's message, and the screen is refreshed in every case.
-                    resultList = mGson.fromJson(json, new TypeToken<List<OffLineCourseBean>>() {
-                    }.getType());
+                    // server's message, and the screen is refreshed in every case. A body that
+                    // cannot be parsed is treated like an empty response.
+                    try {
+                        resultList = mGson.fromJson(json, new TypeToken<List<OffLineCourseBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        CrashUtils.putCrash(e);
+                        clearRowsOfOtherTerm(sentTerm);
+                        Utils.showToast(getString(R.string.str_listNone));
+                        return;
+                    }
+                    if (resultList == null) {
+                        resultList = new ArrayList<>();
+                    }
+                    shownCourseTerm = sentTerm;
                     if (CommonUtil.listIsEmpty(resultList)) {
                         Utils.showToast(onlyCode.getMsg());
                     }
                     refreshView();
+                } else {
+                    clearRowsOfOtherTerm(sentTerm);
                 }
             }
 
             @Override
             public void callBackNone(String json, OkBaseMode onlyCode) {
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 if (!CommonUtil.objIsEmpty(onlyCode)) {
                     Utils.showToast(onlyCode.getMsg());
                     // The no-data code empties the results and the rows, then shows the server
-                    // message in the error area.
+                    // message in the error area. Other codes empty the rows only when they were
+                    // filled for another term.
                     if (onlyCode.getCode().equals(OkHttpBase.NoData)) {
                         //没有查询到
-                        resultList.clear();
+                        if (!CommonUtil.listIsEmpty(resultList)) {
+                            resultList.clear();
+                        }
+                        shownCourseTerm = sentTerm;
                         refreshView();
                         showErrorInfo(swipeRecyclerView, onlyCode.getMsg());
+                    } else {
+                        clearRowsOfOtherTerm(sentTerm);
                     }
                     showErrorInfo(swipeRecyclerView, onlyCode.getMsg());
+                } else {
+                    clearRowsOfOtherTerm(sentTerm);
                 }
             }
 
             @Override
             public void callEmpty() {
-                // Empty and failed responses show only the "list none" toast.
-                dismissLoading();
+                // Empty and failed responses show the "list none" toast and empty the rows only
+                // when they were filled for another term.
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
+                dismissLoading();
+                clearRowsOfOtherTerm(sentTerm);
                 Utils.showToast(getString(R.string.str_listNone));
             }
 
             @Override
             public void callError() {
-                dismissLoading();
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
+                dismissLoading();
+                clearRowsOfOtherTerm(sentTerm);
                 Utils.showToast(getString(R.string.str_listNone));
             }
         });
@@ -703,12 +765,14 @@
 
             @Override
             public void callBack(String json, String msg, OkBaseMode onlyCode) {
-                // Both the success path and the no-data path show the server's message; the course
-                // list is not refreshed after signing in.
+                // Both the success path and the no-data path show the server's message; only a
+                // successful sign-in reloads the selected term's courses, so the signed course
+                // shows its new state.
                 dismissLoading();
                 if (!CommonUtil.objIsEmpty(onlyCode)) {
                     Utils.showToast(onlyCode.getMsg());
                 }
+                refreshData();
             }
 
             @Override
@@ -736,4 +800,22 @@
         tvLearnCourseCount.setText(getString(R.string.str_learnHint11)+"("+dataList.size()+getString(R.string.str_learnHint12)+")");
     }
 
+    /**
+     * Empties the rows when they were filled for a term other than `term`, so a course request
+     * that brings no list for a newly chosen term does not leave the previous term's courses under
+     * the new title. Rows already filled for `term` stay, as a failed pull-to-refresh leaves them.
+     *
+     * @param term the term value the failed request was sent with
+     */
+    private void clearRowsOfOtherTerm(String term) {
+        if (shownCourseTerm == null || shownCourseTerm.equals(term)) {
+            return;
+        }
+        if (!CommonUtil.listIsEmpty(resultList)) {
+            resultList.clear();
+        }
+        refreshView();
+        shownCourseTerm = null;
+    }
+
 }
